The home-arrow tests poll for the arrow to become clickable, and each poll looks the arrow up twice in the view tree, once for the null check and once for the listener check. The recommend-arrow wait skips the null check entirely, although the file itself says the view can be null early. Each poll should search the tree once, and all three waits should tolerate a missing view.

Three tests open a recommendation screen from the home page. Each first waits for an arrow to get a click listener, using a waitFor lambda that is called over and over until it holds. In the two video-arrow tests the lambda calls main.findViewById(R.id.video_arrow) twice per poll: once to check for null and once to call hasOnClickListeners. findViewById walks the window's view hierarchy, and the home screen is a full tab layout, so every poll does two walks when one is enough. The polling lambda is the one piece of these tests that runs repeatedly, so that is where the waste adds up.

The recommend-arrow wait in cardsSwipeAndFollowReachesServer has the opposite problem. It calls main.findViewById(R.id.recommend_arrow).hasOnClickListeners() with no null check, even though the comment in the first test explains that findViewById can return null until the home tab's layout is in place. If the first poll comes too early, this throws a NullPointerException inside waitFor. That probably ends the wait with an error instead of letting it poll again, so the test becomes order- and timing-sensitive for no reason.

I want a single small static helper that takes the screen and a view id, looks the view up once into a local, and returns view != null && view.hasOnClickListeners(). All three waits would then call it. I considered inlining a local variable into each lambda instead. That would fix the double lookup but would leave three copies of the same check, and it is exactly such a copy that lacks its null check. The helper takes Activity rather than MainActivity, since View and Activity are already imported and nothing about the check is specific to the main screen. The explanatory comment about the null check moves into the helper, so the comment above the first test's wait is no longer needed there.

Take two examples. Say the video arrow is present and already has a listener. Today one poll does two lookups and returns true. With the helper it does one lookup and returns true. Now say the recommend arrow is not yet inflated on the first poll. Today findViewById returns null and hasOnClickListeners throws. With the helper the poll returns false and waitFor tries again. Once the view exists and has its listener, the helper returns true exactly as the old condition would have. So no wait gets looser: each still requires a non-null view with a listener before the test goes on to click it.

Nothing else in the tests changes. The performClick calls still look the arrow up themselves after the wait, since they run once and the wait has already proven the view is there. What the tests pin down stays the same: the arrow becomes clickable, the tap starts the expected screen, and the rest of each scenario follows.

@@ -52,15 +52,24 @@
         AppTestSupport.resetApp();
     }
 
+    /**
+     * True once the view with the given id is in place and has a click listener. The view is
+     * looked up once per poll, since waitFor calls this again on every pass until it holds.
+     */
+    private static boolean clickable(Activity screen, int id) {
+        // findViewById can return null until the home tab's layout is in place, so the null check
+        // must come before hasOnClickListeners.
+        View view = screen.findViewById(id);
+        return view != null && view.hasOnClickListeners();
+    }
+
     @Test
     public void videoArrowOpensRecommendedVideosThenUsers() {
         int mia = backend.addUser("13500000201", "x", "1", "Mia");
         backend.addVideoPost(mia, "Beach day");
         AppTestSupport.signIn("13500000011", "2", "Sam");
         MainActivity main = openHome();
-        // findViewById can return null until the home tab's layout is in place, so the null check
-        // must come before hasOnClickListeners.
-        waitFor(() -> main.findViewById(R.id.video_arrow) != null && main.findViewById(R.id.video_arrow).hasOnClickListeners());
+        waitFor(() -> clickable(main, R.id.video_arrow));
 
         main.findViewById(R.id.video_arrow).performClick();
         RecommendManActivity page = next(main, RecommendManActivity.class);
@@ -79,7 +88,7 @@
         backend.addUser("13500000207", "x", "1", "Ivy");
         AppTestSupport.signIn("13500000015", "2", "Tom");
         MainActivity main = openHome();
-        waitFor(() -> main.findViewById(R.id.video_arrow) != null && main.findViewById(R.id.video_arrow).hasOnClickListeners());
+        waitFor(() -> clickable(main, R.id.video_arrow));
         main.findViewById(R.id.video_arrow).performClick();
         RecommendManActivity page = next(main, RecommendManActivity.class);
         page.findViewById(R.id.rl_tab_2).performClick();
@@ -141,7 +150,7 @@
         backend.addUser("13500000203", "x", "2", "Ken");
         int me = AppTestSupport.signIn("13500000012", "1", "Ann");
         MainActivity main = openHome();
-        waitFor(() -> main.findViewById(R.id.recommend_arrow).hasOnClickListeners());
+        waitFor(() -> clickable(main, R.id.recommend_arrow));
 
         main.findViewById(R.id.recommend_arrow).performClick();
         PersonCardAct cards = next(main, PersonCardAct.class);
